The settings screen spells out the link between a complication slot's number, its value label and its launcher item again and again. The same seven slots appear as bare numbers in the tap handling and are listed three more times when the value labels are refreshed. Adding or renumbering a slot means keeping all of those lists in step by hand, and a slip would show one slot's provider in another slot's row. Please have each slot described once for the label refresh, and give the slot numbers readable names wherever they are used. Numbers, query order, texts and tap behaviour must stay exactly as they are.

The label refresh in setValuesText deals with seven complication slots, and it goes over them three times. First it reads seven launcher items into separate locals and decides, one if at a time, which ids to query. Then the provider callback has a switch with seven cases that pairs each id with a text view and an item. Finally seven setValue calls write the fallback text. All three passes carry the same relation, and nothing but careful reading keeps them consistent.

The tap handling holds a fourth copy of part of that relation. onClick passes literals from 0 to 6 to openComplicationSettings, and a comment inside the case for the right slot explains what the numbers mean. The numbering does not follow the order on screen or in the code: left is 0, bottom is 1, right is 2, and slots 1, 3, 9 and 11 are 3, 4, 5 and 6. A call such as openComplicationSettings(3) under complicationsLayout1 looks like a mistake until one finds the comment.

The cause is that the code has no notion of a slot. It has ids, views and items as loose values, so every pass has to join them again. The compiler cannot help, because every id is an int, every label is a TextView and every item is a LauncherItem. Swapping li_3 and li_9 in one case of the switch compiles cleanly and only shows up as a wrong row on the watch.

I want a small private value class that holds the id, the value view, the launcher item and whether the slot is one of the four extra ones. One method builds the full list of seven, and setValuesText loops over that list for the query, for the answers and for the fallback. The pairing is then stated on one line per slot, and the three passes cannot disagree with each other.

I considered building the list once in onCreate and keeping it in a field. The views would suit that, but the launcher items would not: the present code reads them from LauncherManager on every call of setValuesText. A long-lived slot would need a mutable item, and an answer that arrives late could then be matched with an item read by a later refresh. Today the callback captures final locals from its own call. Building the list afresh in each call and capturing it as a final local keeps exactly that property.

For the numbers themselves I use named int constants and not an enum. The ids go into a List of Integer and come back from the retriever as an int, so an enum would need a conversion in both directions without making anything safer here. The constants also give onClick readable arguments, and the explanatory comment there can go because the names now say what it said.

I leave the switch in onClick as a switch. Folding the rows into the slot list would be possible, but the cases differ in a detail: the right row opens the settings before writing its log line, while the left row logs first. A single generic branch would have to pick one order. That is probably harmless, yet it is a change nobody needs, so each case keeps its structure and only the argument gets a name.

Query order deserves attention. The present code adds left, right, bottom and then the extra slots, so with every slot backed by a provider and the larger layout in use, complication_ids is 0, 2, 1, 3, 4, 5, 6. The list has to be built in that order and not sorted by id. With the slots added as left, right, bottom, 1, 3, 9, 11, the loop produces the same 0, 2, 1, 3, 4, 5, 6.

The extra slots have a second rule. Their items are read whatever the layout is, but their ids are queried only when hasMoreComplications() is true. Suppose it is false, and only the left item and item 1 are complications providers. Today the first if adds 0 and the outer condition skips the block that would add 3, so the query gets 0 alone. In the new loop the left slot is not extra and passes, while slot 1 is extra and is skipped by the continue, which again leaves 0 alone.

The fallback pass must not copy that restriction. At present all seven labels get a setValue call with null, including the extra ones when the layout does not use them. So the final loop runs over the whole list without looking at the extra flag. It also stays after the retrieveProviderInfo call, since the labels should get their immediate text at the same point as before.

For the answers, take id 5 with a provider named "Weather". Today case 5 calls setValue with mValue9ComplicationTv, li_9 and "Weather". In the new callback the loop reaches the slot whose id is SLOT_9, which is 5, and makes the same call with the same view and item. If the provider info is null, complication_value is "Empty" in both versions, because that line is not touched. An id outside 0 to 6 matches no case today and matches no slot afterwards, so nothing is written either way.

A null launcher item remains possible. The present conditions test each item against null before asking isComplicationsProvider(), and the combined condition in the loop keeps that test in the same order. The list therefore accepts a null item, and the constructor parameter is marked @Nullable to say so. setValue is handed that null just as it is today, only in the fallback pass, because a slot with a null item is never queried.

The constants must keep their values. The number given to openComplicationSettings is probably handed on to the screen that configures a slot, and the ids given to the retriever have to agree with what the watch face registers. That agreement lies elsewhere and is worth a check before anyone renumbers, so the comment above the constants warns against changing them. They are private, as is the slot class, so nothing outside this activity can come to depend on either.

A test should pin down the relation and not the loops. With stubbed launcher items that are all providers, the queried ids should be 0, 2, 1, 3, 4, 5, 6 in the larger layout and 0, 2, 1 in the smaller one. Answering each id with a distinct provider name should put that name in the matching label and leave the other six alone. Tapping each of the seven rows while the screen is unlocked should pass on the same number as before, with slot 11 giving 6 and bottom giving 1 as the easiest ones to get wrong.

@@ -66,6 +66,18 @@
      */
     private static final String CAPABILITY_PHONE_APP = "verify_remote_watch_face_installed_on_phone";
     private static final String TAG = "H_WF WearConfActivity";
+
+    /**
+     * Complication slot ids, used for the provider lookup and for opening a slot's settings. Code
+     * outside this class relies on the same numbers, so the values must not change.
+     */
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_BOTTOM = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_1 = 3;
+    private static final int SLOT_3 = 4;
+    private static final int SLOT_9 = 5;
+    private static final int SLOT_11 = 6;
 
     /**
      * Created in onCreate and released in onDestroy; setValuesText uses it to look up the provider
@@ -143,6 +155,24 @@
         }
     }
 
+    /**
+     * One complication slot as read for a single label refresh: its id, the view showing its value
+     * and its launcher item. Extra slots exist only in the layout with more complications.
+     */
+    private static class ComplicationSlot {
+        final int id;
+        final TextView valueTv;
+        final LauncherItem item;
+        final boolean extra;
+
+        ComplicationSlot(int id, TextView valueTv, @Nullable LauncherItem item, boolean extra) {
+            this.id = id;
+            this.valueTv = valueTv;
+            this.item = item;
+            this.extra = extra;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate()");
@@ -315,33 +345,31 @@
                     openOnPhone();
                     break;
                 case R.id.rightComplicationsLayout:
-                    // The numbers are slot ids shared with setValuesText: 0 left, 1 bottom, 2
-                    // right, 3 to 6 the extra slots 1, 3, 9 and 11.
-                    openComplicationSettings(2);
+                    openComplicationSettings(SLOT_RIGHT);
                     logMessage("onclick right");
                     break;
                 case R.id.leftComplicationsLayout:
                     logMessage("onclick left");
-                    openComplicationSettings(0);
+                    openComplicationSettings(SLOT_LEFT);
                     break;
                 case R.id.complicationsLayout1:
-                    openComplicationSettings(3);
+                    openComplicationSettings(SLOT_1);
                     logMessage("onclick 1");
                     break;
                 case R.id.complicationsLayout3:
-                    openComplicationSettings(4);
+                    openComplicationSettings(SLOT_3);
                     logMessage("onclick 3");
                     break;
                 case R.id.complicationsLayout9:
-                    openComplicationSettings(5);
+                    openComplicationSettings(SLOT_9);
                     logMessage("onclick 9");
                     break;
                 case R.id.complicationsLayout11:
                     logMessage("onclick 11");
-                    openComplicationSettings(6);
+                    openComplicationSettings(SLOT_11);
                     break;
                 case R.id.bottomComplicationsLayout:
-                    openComplicationSettings(1);
+                    openComplicationSettings(SLOT_BOTTOM);
                     logMessage("onclick bottom");
                     break;
                 case R.id.aboutLayout:
@@ -443,41 +471,15 @@
         // reports back only for those ids.
         List<Integer> complication_ids = new ArrayList<>();
 
-        final LauncherItem leftItem = LauncherManager.getInstance().getIndicatorLeft();
-        final LauncherItem rightItem = LauncherManager.getInstance().getIndicatorRight();
-        final LauncherItem bottomItem = LauncherManager.getInstance().getIndicatorMid();
-        final LauncherItem li_1 = LauncherManager.getInstance().getIndicator1();
-        final LauncherItem li_3 = LauncherManager.getInstance().getIndicator3();
-        final LauncherItem li_9 = LauncherManager.getInstance().getIndicator9();
-        final LauncherItem li_11 = LauncherManager.getInstance().getIndicator11();
-
-        if ((leftItem != null) && (leftItem.isComplicationsProvider())) {
-            // Slot ids match onClick: left 0, right 2, bottom 1.
-            complication_ids.add(0);
-        }
-
-        if ((rightItem != null) && (rightItem.isComplicationsProvider())) {
-            complication_ids.add(2);
-        }
-
-        if ((bottomItem != null) && (bottomItem.isComplicationsProvider())) {
-            complication_ids.add(1);
-        }
-
-        // The extra slots 3 to 6 are queried only when the layout shows them.
-        if (hasMoreComplications()) {
-            if ((li_1 != null) && (li_1.isComplicationsProvider())) {
-                complication_ids.add(3);
-            }
-            if ((li_3 != null) && (li_3.isComplicationsProvider())) {
-                complication_ids.add(4);
-            }
-
-            if ((li_9 != null) && (li_9.isComplicationsProvider())) {
-                complication_ids.add(5);
-            }
-            if ((li_11 != null) && (li_11.isComplicationsProvider())) {
-                complication_ids.add(6);
+        final List<ComplicationSlot> slots = readComplicationSlots();
+
+        for (ComplicationSlot slot : slots) {
+            // The extra slots are queried only when the layout shows them.
+            if (slot.extra && !hasMoreComplications())
+                continue;
+
+            if ((slot.item != null) && (slot.item.isComplicationsProvider())) {
+                complication_ids.add(slot.id);
             }
         }
 
@@ -497,30 +499,13 @@
                         // setValue shows "Empty" plus the external suffix instead of the app name.
                         String complication_value = complicationProviderInfo != null ? complicationProviderInfo.providerName : "Empty";
 
-                        // Each reported id is routed to its own text view and item, using the same
-                        // id-to-slot mapping as above.
-                        switch (watchFaceComplicationId) {
-                            case 0:
-                                setValue(mValue7ComplicationTv, leftItem, complication_value);
+                        // Each reported id is routed to the text view and item of its own slot, as
+                        // they were read for this query.
+                        for (ComplicationSlot slot : slots) {
+                            if (slot.id == watchFaceComplicationId) {
+                                setValue(slot.valueTv, slot.item, complication_value);
                                 break;
-                            case 2:
-                                setValue(mValue5ComplicationTv, rightItem, complication_value);
-                                break;
-                            case 1:
-                                setValue(mValue6ComplicationTv, bottomItem, complication_value);
-                                break;
-                            case 3:
-                                setValue(mValue1ComplicationTv, li_1, complication_value);
-                                break;
-                            case 4:
-                                setValue(mValue3ComplicationTv, li_3, complication_value);
-                                break;
-                            case 5:
-                                setValue(mValue9ComplicationTv, li_9, complication_value);
-                                break;
-                            case 6:
-                                setValue(mValue11ComplicationTv, li_11, complication_value);
-                                break;
+                            }
                         }
                     }
                 },
@@ -529,13 +514,9 @@
 
         // Passing null makes setValue write each item's app name right away; this is the fallback
         // for slots not queried or not yet answered.
-        setValue(mValue7ComplicationTv, leftItem, null);
-        setValue(mValue5ComplicationTv, rightItem, null);
-        setValue(mValue6ComplicationTv, bottomItem, null);
-        setValue(mValue1ComplicationTv, li_1, null);
-        setValue(mValue3ComplicationTv, li_3, null);
-        setValue(mValue9ComplicationTv, li_9, null);
-        setValue(mValue11ComplicationTv, li_11, null);
+        for (ComplicationSlot slot : slots) {
+            setValue(slot.valueTv, slot.item, null);
+        }
 
     }
 
@@ -549,6 +530,25 @@
             } else {
                 tv.setText(complication_value + " " + getString(R.string.complication_external));
             }
+    }
+
+    /**
+     * Reads the current launcher item of every slot and pairs it with the slot's id and value view.
+     * The list order is the order in which setValuesText queries the providers.
+     */
+    private List<ComplicationSlot> readComplicationSlots() {
+        LauncherManager launcher = LauncherManager.getInstance();
+        List<ComplicationSlot> slots = new ArrayList<>();
+
+        slots.add(new ComplicationSlot(SLOT_LEFT, mValue7ComplicationTv, launcher.getIndicatorLeft(), false));
+        slots.add(new ComplicationSlot(SLOT_RIGHT, mValue5ComplicationTv, launcher.getIndicatorRight(), false));
+        slots.add(new ComplicationSlot(SLOT_BOTTOM, mValue6ComplicationTv, launcher.getIndicatorMid(), false));
+        slots.add(new ComplicationSlot(SLOT_1, mValue1ComplicationTv, launcher.getIndicator1(), true));
+        slots.add(new ComplicationSlot(SLOT_3, mValue3ComplicationTv, launcher.getIndicator3(), true));
+        slots.add(new ComplicationSlot(SLOT_9, mValue9ComplicationTv, launcher.getIndicator9(), true));
+        slots.add(new ComplicationSlot(SLOT_11, mValue11ComplicationTv, launcher.getIndicator11(), true));
+
+        return slots;
     }
 
     @Override  // CapabilityListener
